The two repeated country elements, registered distribution countries and countries, can only be changed through their live lists. Code that fills this type from another source has to clear each list and refill it by hand every time. It would be easier and less error-prone if each of the two lists had a setter that replaces its whole contents in one call. The new values should be copied, kept in order and kept with duplicates, and a null should empty the list. Lists the getters have already returned must keep working and show the new values.

Today the class exposes `regdDstrbtnCtry` and `ctry` only through `getRegdDstrbtnCtry` and `getCtry`. Each getter lazily creates an empty `ArrayList` on first access and returns the field itself. The comment on the first getter says so outright: there is no setter, and callers clear and refill the list to replace the values. Every scalar field has a plain setter, so the two list fields are the odd ones out. Any code that maps a fund record onto this type ends up writing the same clear-then-addAll pair twice, once per list.

I want one public setter per list that replaces the contents. The question is what "replace" means. The simplest version assigns the field, `ctry = values`. I am rejecting that for several reasons. It adopts the caller's list, so later changes the caller makes to their own list would silently show up in this object. If the caller passes something fixed-size such as `Arrays.asList`, a later `getCtry().add(...)` would throw. And any list reference handed out earlier by the getter would be detached from the object, which breaks the "live list" promise the comments make.

So the setters keep the existing list instance and replace what is in it. Each setter goes through its own getter, so the lazy creation still happens in one place. It then hands the target list and the new values to a small private static helper, `replaceContents`. That helper is the only new logic, and it is shared by both setters, so the two lists cannot drift apart in behaviour.

The helper has one subtle edge case: the argument may be the target list itself, or a view over it. `setCtry(getCtry())` is a plausible call from generic mapping code. A naive clear followed by addAll would empty the list first and then add nothing from it, leaving it empty. To avoid that, the helper takes a copy of the incoming values into a fresh `ArrayList` before clearing the target, and then adds the copy. A `subList` view of the target is covered by the same copy. A null argument skips the copy and just leaves the list empty after the clear. This matches what an absent repeated element means when marshalled: no `RegdDstrbtnCtry` or `Ctry` elements at all.

I am deliberately not filtering or validating the strings. The field comments say country values are plain strings with no format check, and that duplicates in the repeated element are kept in list order. The setters follow the same rule. A null element inside the incoming list is copied as-is, exactly as if the caller had added it through the live list today. Rejecting it would make the setter stricter than the getter path, which would be surprising.

Take an example. Suppose `getCtry()` currently holds "BR", "PT". Today, to end up with just "LU", a caller writes `getCtry().clear()` and then `getCtry().add("LU")`. With the change, `setCtry(Arrays.asList("LU"))` leaves the same list instance holding only "LU". A reference `List<String> c = getCtry()` taken beforehand now also reads "LU". A later `c.add("DE")` still works, even though the argument was fixed-size. `setCtry(null)` leaves that same instance empty, and `setCtry(getCtry())` on "BR", "PT" leaves "BR", "PT" untouched.

Nothing about marshalling changes. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and ignores the new setters. `propOrder` still lists the same sixteen fields, and no field is added or renamed, so the JAXB context builds as before. The object factory's `createFinancialInstrumentDetailsComplexType` keeps returning a fresh instance whose lists are created lazily. Existing callers that use the live lists keep working unchanged.

Some comments become false and have to be mended. The getter comment on `getRegdDstrbtnCtry` says there is no setter and that callers clear and refill. That now points at the setter instead. The `getCtry` comment gets the same mention. The file header says the two country lists are exposed as live lists. That stays true, but it should also say that their setters copy values into those lists rather than adopting the caller's list, since that is the behaviour a reader would otherwise wonder about.

The naming follows the existing accessor convention exactly: `setRegdDstrbtnCtry` and `setCtry` mirror the getters, as the scalar pairs do. The helper is private static and takes the target list as a parameter, so it touches no fields directly. The parameter is named `values`, where the scalar setters use `value`, because it is plural. The indentation, the two blank lines between members, and the explicit `new ArrayList<String>` type argument all match how the file already writes things.

A test should pin down several behaviours. Contents are replaced and in order, with duplicates kept. The list instance returned before the call is the same one afterwards and reflects the new values. A null argument yields an empty list. Passing the object's own list, or a sublist of it, does not lose data. Mutating the caller's list after the call does not affect the object. A marshal round trip should still emit one `Ctry` or `RegdDstrbtnCtry` element per entry, in list order.

@@ -2,9 +2,10 @@
  * Describes a financial instrument for XML exchange: an identification block, names, domicile and
  * country codes, currency, distribution policy and frequency codes, and several yes/no indicators.
  * JAXB reads and writes the fields directly in propOrder, while Java code uses the accessors.
- * Scalar setters store values unchanged, and the two country lists are exposed as live lists. No
- * field is checked against another, so combinations such as a distribution policy and a
- * reinvestment flag are not reconciled here.
+ * Scalar setters store values unchanged. The two country lists are exposed as live lists, and
+ * their setters replace the list contents with a copy of the values given rather than adopting
+ * the caller's list. No field is checked against another, so combinations such as a distribution
+ * policy and a reinvestment flag are not reconciled here.
  */
 package br.com.obdazo.schemafundo;
 
@@ -127,8 +128,8 @@
     }
 
 
-    // Returns the live list, created empty on first access; there is no setter, so to replace the
-    // values callers clear and refill this list.
+    // Returns the live list, created empty on first access; changes made to it show in this
+    // instance, and setRegdDstrbtnCtry replaces all of its values in one call.
     public List<String> getRegdDstrbtnCtry() {
         if (regdDstrbtnCtry == null) {
             regdDstrbtnCtry = new ArrayList<String>();
@@ -137,8 +138,16 @@
     }
 
 
+    // Replaces the registered distribution countries with a copy of the given values, in their
+    // order and with duplicates kept; null leaves the list empty. The list returned by
+    // getRegdDstrbtnCtry stays the same instance and shows the new values.
+    public void setRegdDstrbtnCtry(List<String> values) {
+        replaceContents(getRegdDstrbtnCtry(), values);
+    }
+
+
     // Uses the same lazy live-list pattern as getRegdDstrbtnCtry, backing the repeated Ctry
-    // element.
+    // element; setCtry replaces all of its values in one call.
     public List<String> getCtry() {
         if (ctry == null) {
             ctry = new ArrayList<String>();
@@ -147,6 +156,14 @@
     }
 
 
+    // Replaces the countries with a copy of the given values, in their order and with duplicates
+    // kept; null leaves the list empty. The list returned by getCtry stays the same instance and
+    // shows the new values.
+    public void setCtry(List<String> values) {
+        replaceContents(getCtry(), values);
+    }
+
+
     public String getDnmtnCcy() {
         return dnmtnCcy;
     }
@@ -246,4 +263,18 @@
         swtchFeeInd = value;
     }
 
+
+    // Copies the values before clearing the target, so passing the target list itself, or a view
+    // of it, keeps its contents instead of emptying it. A null argument leaves the target empty.
+    private static void replaceContents(List<String> target, List<String> values) {
+        List<String> copy = null;
+        if (values != null) {
+            copy = new ArrayList<String>(values);
+        }
+        target.clear();
+        if (copy != null) {
+            target.addAll(copy);
+        }
+    }
+
 }
